The sound-choice popup plays a preview whenever its radio selection changes, but it also plays Sound1 when the group's check is simply cleared. That happens, for example, when the popup resets its selection, and the user hears a preview for a sound nobody picked. Clearing the selection should be silent, while the three sound buttons keep previewing their own sound and any unexpected button id still falls back to Sound1. The button-to-sound mapping also repeats the same playback code four times. It should live in one place, so it can be checked on its own and reused.

Today onCheckedChanged switches on the checked id and has four near-identical branches. Each one fetches the AlertSoundPlayer companion, calls requireContext on the popup, runs the Kotlin not-null check and plays a SoundFile. The three radio ids map to Sound1, Sound2 and Sound3. The default branch plays Sound1, and its comment says this is deliberate, so that even the -1 RadioGroup passes on a cleared check produces a sound.

That choice is the weakness. A cleared check means no sound is selected, so playing Sound1 then previews something the user did not choose. It also sounds exactly like picking the first button, so the two cases cannot be told apart by ear. The duplication makes this worse. The only thing that differs between the branches is which SoundFile is passed, and that decision is buried inside the playback code, where a test cannot reach it without a real context.

I want to split the decision from the playback. A public static soundForButton(int) turns a checked id into a SoundFile. It returns null for View.NO_ID, which is the constant RadioGroup uses for a cleared check. The three radio ids map to their matching files, and any other id still maps to Sound1. onCheckedChanged then asks for the file, returns early on null, and otherwise plays it once through the same companion call, requireContext and not-null check as before. View comes from the Android framework the file already uses, so the only extra import is android.view.View. I use that constant rather than a bare -1 so the case says what it means.

The switch could instead keep its current shape with a case -1 that returns. That would fix the symptom but keep four copies of the playback code, and the mapping would stay untestable. A map from id to SoundFile would also work, but R.id values are already usable as case labels in this file, so a switch in the helper stays close to the existing style and has no setup cost. The helper is static because the mapping does not depend on the popup at all. Being public, it could later be shared with the code that saves the choice, although I leave that code alone here.

Two examples with concrete values. With i equal to R.id.radio_sound_2 (2131362424), the present code calls playSound with Sound2. The new code gets Sound2 from soundForButton and plays it, so the result is the same. With i equal to -1, the present code takes the default branch, calls requireContext and plays Sound1. The new code gets null and returns before touching the popup, so nothing plays. A side effect follows from this: a cleared check no longer calls requireContext. That is harmless, and it is slightly safer if a clear ever happens while the popup is detaching.

Edge cases. An id that is neither -1 nor one of the three buttons keeps its current behaviour and plays Sound1, because the default case of the helper returns Sound1. I keep that fallback on purpose so that nothing changes beyond the cleared-check case. The radio ids are positive resource values, so none of them can collide with the NO_ID case. The popup registers the listener with setOnCheckedChangeListener(SoundRadioListener(this)). That call still compiles unchanged, because the constructor and the popup field stay as they are.

The comments have to follow the code. The class header claims every change previews a sound, which is now only true for selections, so it gets a sentence saying a cleared check plays nothing. The one-line comment on onCheckedChanged gets the same qualification. The comment on the default branch, which justified playing on -1, disappears along with the switch. Its intent moves to the Javadoc of soundForButton, which documents the null case and the Sound1 fallback.

A test should pin down the mapping without any Android context. soundForButton(View.NO_ID) should return null. The three radio ids should return Sound1, Sound2 and Sound3. An unrelated id such as 0 should return Sound1. A listener-level test, if one exists, should check that onCheckedChanged with -1 never reaches AlertSoundPlayer.

@@ -2,12 +2,14 @@
  * Reacts to radio button changes in the sound-choice popup by playing the matching alert sound
  * through AlertSoundPlayer, using the popup's context. It only plays a preview and saves nothing;
  * saving a sound is done in SoundPopupClickListener.
+ * Clearing the group's check plays nothing, since no sound is chosen then.
  */
 package app.volume;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.priribex.meserhadash.R;
@@ -27,43 +29,39 @@
         this.popup = soundPopup;
     }
 
-    // Plays a preview of the sound whose radio button was checked.
+    /**
+     * Returns the SoundFile that the radio button with the given id previews, or null for
+     * View.NO_ID, which RadioGroup passes when its check is cleared. Any other id falls back
+     * to Sound1.
+     */
+    public static SoundFile soundForButton(int checkedId) {
+        switch (checkedId) {
+            case View.NO_ID:
+                return null;
+            case R.id.radio_sound_1 /* 2131362423 */:
+                return SoundFile.Sound1;
+            case R.id.radio_sound_2 /* 2131362424 */:
+                return SoundFile.Sound2;
+            case R.id.radio_sound_3 /* 2131362425 */:
+                return SoundFile.Sound3;
+            default:
+                return SoundFile.Sound1;
+        }
+    }
+
+    // Plays a preview of the sound whose radio button was checked, or nothing when the check
+    // was cleared.
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        SoundFile soundFile = soundForButton(i);
+        if (soundFile == null) {
+            return;
+        }
         ChoseSoundPopup choseSoundPopup = this.popup;
-        // The id is compared against the three sound buttons, and each button maps to the
-        // SoundFile with the same number.
-        switch (i) {
-            case R.id.radio_sound_1 /* 2131362423 */:
-                AlertSoundPlayer.Companion companion = AlertSoundPlayer.Companion;
-                Context requireContext = choseSoundPopup.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                companion.getClass();
-                AlertSoundPlayer.Companion.playSound(requireContext, SoundFile.Sound1);
-                return;
-            case R.id.radio_sound_2 /* 2131362424 */:
-                AlertSoundPlayer.Companion companion2 = AlertSoundPlayer.Companion;
-                Context requireContext2 = choseSoundPopup.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                companion2.getClass();
-                AlertSoundPlayer.Companion.playSound(requireContext2, SoundFile.Sound2);
-                return;
-            case R.id.radio_sound_3 /* 2131362425 */:
-                AlertSoundPlayer.Companion companion3 = AlertSoundPlayer.Companion;
-                Context requireContext3 = choseSoundPopup.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                companion3.getClass();
-                AlertSoundPlayer.Companion.playSound(requireContext3, SoundFile.Sound3);
-                return;
-            // Any other id still plays Sound1, including the -1 that RadioGroup passes when its
-            // check is cleared, so every change produces a sound.
-            default:
-                AlertSoundPlayer.Companion companion4 = AlertSoundPlayer.Companion;
-                Context requireContext4 = choseSoundPopup.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                companion4.getClass();
-                AlertSoundPlayer.Companion.playSound(requireContext4, SoundFile.Sound1);
-                return;
-        }
+        AlertSoundPlayer.Companion companion = AlertSoundPlayer.Companion;
+        Context requireContext = choseSoundPopup.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        companion.getClass();
+        AlertSoundPlayer.Companion.playSound(requireContext, soundFile);
     }
 }
